A record holds askmoney as a double and paysum as free text, and the class leaves every sum across the two to its callers. Each caller must then parse, round and decide what blank text means, and can easily get it wrong by a cent. The record itself should answer how far paysum falls short of askmoney, and whether it covers or exceeds it, in exact two-place decimals. A missing paysum must stay distinct from zero, and unreadable text must raise an error. It should also accept a decimal paysum. Existing fields, accessors and the serialized form stay unchanged.

The record carries two amounts that belong together but have different types. askmoney is a double, paysum is a String, and the comment above askmoney says outright that the class converts neither into the other and leaves arithmetic to its users. The accessors match that: setAskmoney and setPaysum only assign. Nothing here can say whether the two amounts agree, which is the most natural question to ask of a record that holds both.

The need is already close at hand in the callers. The adapters print askmoney with a two-place format, put that same text into the box for paysum, and compare askmoney with a limit. Anyone who goes on to compare the two amounts has to invent a parse, a rounding rule and a meaning for blank text, and two screens would probably not invent the same ones.

The obvious do-it-yourself route also gives wrong answers. Take askmoney computed as 0.1 + 0.2, which is 0.30000000000000004, and paysum as "0.3". Today the record yields just that double and that text; a caller who parses the text to a double and tests whether it is at least askmoney gets false, although both print as 0.30. With both read as decimals of two places, each becomes 0.30, the shortfall is 0.00, and paysum covers askmoney.

So I want both amounts on one footing inside the class, as BigDecimal with a scale of two. A double result would be lighter, but it would carry the problem above into every subtraction. Whole cents in a long would be exact too, yet callers would have to divide again before showing anything, and two places is what the adapters already print.

Changing the type of either field is the tidier-looking alternative, and I rule it out. The fields are public and read directly, the adapters format askmoney as a floating value, and the class has a fixed serialVersionUID so that older streams stay readable. A field whose type changes would break both. I therefore leave the fields alone and compute each answer from them on demand. The only new member that is not a method is a static constant, which serialization does not write.

Computing on demand matters for another reason: the public fields let a caller change paysum or askmoney without going through a setter. Any stored decimal would go stale at that moment. Reading the fields on each call costs a small parse and keeps the rule that both routes see the same value.

Converting the double needs care. BigDecimal.valueOf goes through the printed form of the double, while the BigDecimal constructor takes its exact binary value. For an askmoney of 1.005 the first gives 1.005 and rounds half up to 1.01; the second starts just below 1.005 and rounds to 1.00. The printed form is the amount a person typed, so that is the one I choose. One private helper holds the scale and the rounding mode, so the two amounts cannot drift apart.

paysum has a state that askmoney lacks, namely not entered. I treat null, empty and whitespace-only text as that state, and paysumAmount returns null for it instead of zero. A paysum of "0" is a real entry, and folding the two together would hide the difference between a decision to pay nothing and no decision at all. hasPaysum gives callers that test without comparing against null.

Text that is present but is no number is a third case. Returning null there would make "12a" look like an empty paysum, and the shortfall would quietly become the whole of askmoney. I let the NumberFormatException from BigDecimal through and say so in the comment. The same exception arises when askmoney is NaN or infinite, since neither has a decimal form. Surrounding blanks are harmless, so I trim them first, because BigDecimal itself refuses them.

Locale is the subtle part of the text. A default-locale "%.2f" writes a comma in some regions, and a paysum of "1200,50" is unreadable to BigDecimal. I do not try to guess commas, because "1,200" could mean two very different amounts. Instead I give the record a way to store a decimal, putPaysum, which always writes a point and two places through toPlainString, so what it writes is what paysumAmount reads. Whether text built by the adapters ever reaches this field with a comma still has to be checked.

On top of the two conversions sit the three answers. paysumShortfall is askmoney less paysum, positive when paysum is too low and negative when it is too high; with no paysum it is all of askmoney. For an askmoney of 1200.5 and a paysum of "1000" it returns 200.50, where today the record offers only the double and the text. paysumCovers and paysumExceeds read the sign of that result. I use signum and not equals, because equals on BigDecimal also compares scale and is a trap for later readers.

The covering test has one corner worth settling. With askmoney at 0 and no paysum, the shortfall is 0.00, and a bare sign test would report the record as covered although nobody has entered anything. I require hasPaysum first, so the answer is false until there is an entry, and a paysum of "0" then makes it true. The exceeding test needs no such guard for ordinary requests, but a negative askmoney with no paysum would give a negative shortfall, so I put the same condition there.

Naming deserves thought because beans like this are often filled or written by code that maps accessors to properties. A method called getPaysumAmount could turn up as an extra property in such output, and an overloaded setPaysum would make a call with a literal null ambiguous. I keep get, set and is off all the new methods. Two comments also need mending: the one on askmoney stops being true, and the class comment should mention that there is now more here than plain pairs.

Tests should pin down the 0.1 + 0.2 against "0.3" case, 1.005 rounding to 1.01, and the shortfall of 200.50. They should separate null, "" and "  " from "0", expect NumberFormatException for "12a", and check that putPaysum with 5 stores "5.00" and with null clears the field. A paysum set through the public field must show up in the next shortfall. Finally, setPaysum must still store " 7 " exactly as given, since only the decimal reading trims it.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as a serializable bundle of fields, with a getter and setter pair for each that
  * only reads or writes the matching field and checks nothing. Every field is also public, so
- * callers may skip the accessors, and both routes see the same value.
+ * callers may skip the accessors, and both routes see the same value. Beside the pairs there are
+ * methods that relate askmoney to paysum. They work from the two fields on every call and keep no
+ * state of their own. None of them starts with get, set or is, so that code which maps accessors
+ * to properties does not take them for further fields.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashAskpaycheckData implements Serializable{
     
@@ -15,14 +20,19 @@
      * for numbers and null for strings.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept when askmoney and paysum are read as decimals.
+     */
+    private static final int MONEY_SCALE = 2;
     public int accid;
     public String accname;
     public String applystatus;
     public String asker;
     public String askinsert;
     /**
-     * askmoney is a double while paysum below is a String, and this class converts neither one
-     * into the other, so any arithmetic on them is left to its users.
+     * askmoney is a double while paysum below is a String. askmoneyAmount and paysumAmount read
+     * them as decimals of the same scale, and any arithmetic across the two should start from
+     * those and not from the raw fields.
      */
     public double askmoney;
     public int serial;
@@ -32,6 +42,10 @@
     public String depid;
     public String depsubmit;
     public String depsubmittime;
+    /**
+     * Free text, kept exactly as it was set. Null or blank means that no paysum is entered, which
+     * is not the same as a paysum of zero.
+     */
     public String paysum;
     public String remark;
     public int getAccid() {
@@ -69,6 +83,14 @@
     }
     public void setAskmoney(double askmoney) {
         this.askmoney = askmoney;
+    }
+    /**
+     * askmoney as a decimal with two places. The double is taken by its printed form, so 1.005
+     * becomes 1.01 and not the 1.00 that its binary value would round to. NaN and infinity have
+     * no decimal form and throw NumberFormatException.
+     */
+    public BigDecimal askmoneyAmount() {
+        return toMoney(BigDecimal.valueOf(askmoney));
     }
     public int getSerial() {
         return serial;
@@ -122,11 +144,54 @@
     public void setPaysum(String paysum) {
         this.paysum = paysum;
     }
+    public boolean hasPaysum() {
+        return paysum != null && paysum.trim().length() > 0;
+    }
+    /**
+     * paysum as a decimal with two places, or null when none is entered. Text that is not a number
+     * throws NumberFormatException, so that it cannot pass for a missing paysum.
+     */
+    public BigDecimal paysumAmount() {
+        if (!hasPaysum()) {
+            return null;
+        }
+        return toMoney(new BigDecimal(paysum.trim()));
+    }
+    /**
+     * Stores a decimal as plain text with two places and a point, whatever the locale, so that
+     * paysumAmount can always read it back. Null clears paysum.
+     */
+    public void putPaysum(BigDecimal amount) {
+        this.paysum = amount == null ? null : toMoney(amount).toPlainString();
+    }
     public String getRemark() {
         return remark;
     }
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * askmoney less paysum: positive when paysum is too low, negative when it is too high. With no
+     * paysum entered it is the whole of askmoney.
+     */
+    public BigDecimal paysumShortfall() {
+        BigDecimal paid = paysumAmount();
+        if (paid == null) {
+            return askmoneyAmount();
+        }
+        return askmoneyAmount().subtract(paid);
+    }
+    /**
+     * True when paysum is at least askmoney. Without a paysum this is false even if askmoney is 0.
+     */
+    public boolean paysumCovers() {
+        return hasPaysum() && paysumShortfall().signum() <= 0;
+    }
+    public boolean paysumExceeds() {
+        return hasPaysum() && paysumShortfall().signum() < 0;
+    }
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
